The list of people nearby gives the user no way to take someone off it. A person they have no interest in keeps their row, and comes back with every refresh.

Let the screen dismiss one person from the list. They should stay off it when further pages load and when the list is refreshed, for as long as the screen's view model lives. The screen should be told who went, so it can offer to take the last dismissal back, which returns the person to their old place. Dismissing the last person should show the usual empty text.

Today the only thing that keeps a fetched person out of `rows` is the duplicate check: an item is added when no row already has the same `userId`. Nothing can take a single row out. `resetList` clears everything, and so does `onLocationHidden`. Removing a row from the adapter on the screen's side would not last either, because the next page publishes a fresh copy of `rows`, and after a reset the server's answer fills it with the same people again. The dismissal therefore has to be known where the rows are built.

I keep the dismissed people in a second list beside `rows` and check both when a page arrives. Storing whole `SocialNearbyModel` objects rather than bare ids suits this for two reasons: undo needs the object to put back, and the comparison by `item.userId` stays the one the file already makes. A small private helper finds a user's index in either list, so the rule for who counts as the same person is written once. Asking the server to leave people out would need a request parameter that I have no grounds to assume exists.

Take rows A, B, C and a user who wants B gone. Under the present lines there is no call for that, and a refresh that returns A, B, C gives A, B, C. With the change, dismissing B publishes A, C. A reset followed by a page holding A, B, C then gives A, C again, since B is found among the dismissed. If the user undoes the dismissal before any refresh, B goes back to index 1 and the list reads A, B, C.

For undo I only need the index of the last dismissal. After a row is taken out, `rows` can change in three ways: a page appends at the end, another dismissal happens, or the list is cleared. Appending leaves the index valid. Another dismissal overwrites it, and the person it belongs to is always the last entry in the dismissed list. Clearing makes the index meaningless, so `resetList` sets it back to -1. That means the insert can never be out of range and needs no clamping. One level of undo is enough for a short-lived prompt, so I do not keep a history of positions.

`onLocationHidden` has to drop the undo as well. Otherwise a prompt still on the screen could put a person back under the message that nobody is shown while the location is hidden. It clears `rows` by itself today, so having it call `resetList` gives it both steps, and its message and load state stay as they are.

The awkward moment is a refresh. `SocialNearbyFragment2` calls `resetList` and then `loadList`, so for a while `rows` is empty while the old list is probably still on display. A dismissal in that window finds no row. I still record it, so the arriving page leaves the person out, but I publish nothing, because an empty list and the empty text would be wrong in the middle of a load. No undo is offered for that case. A second tap on someone already dismissed returns at once and leaves a pending undo alone.

When the last row goes, publishing only the `EMPTY` text, as a load with no rows does, would leave `nearbyList` holding that person, and an observer attached later would receive them again. So a dismissal that takes a row out always publishes the current rows, even an empty list, and then sets `EMPTY` if nothing is left. The screen's handling of an empty list still has to be checked, though the text arrives after it.

Paging keeps its meaning. The end-of-list event is computed from the size of the list the server sent, not from how many rows were added, so a full page of 20 with three dismissed people in it still counts as full. One limit remains: if everyone on a first page has been dismissed, the user sees the empty text although the event says there is more to load. I accept that.

Tests should pin down that a dismissed person stays out after a reset and a repeated page, that undo restores the old index even after another page was appended, and that undo does nothing after a reset or after the location is hidden. They should also cover the last row, where an empty list and `EMPTY` are both published, and a dismissal between reset and the page's arrival, which must publish nothing by itself. The screen still needs a gesture and a prompt to make use of this; until it has them, nobody is ever dismissed and loads give the same rows as now.

@@ -17,13 +17,18 @@
 
 /**
  * The nearby list's pages (v1/index/nearbyList, [PAGE_SIZE] a page) as rows; the list's type is
- * the "type" argument. A user who hides their own location sees no one.
+ * the "type" argument. A user who hides their own location sees no one. A person dismissed from
+ * the list stays off it, through later pages and refreshes, as long as this view model lives.
  */
 class SocialNearbyViewModel(
     private val handle: SavedStateHandle,
     private val userInMemoryDatasource: UserInMemoryDatasource,
 ) : ViewModel() {
     private val rows = ArrayList<SocialNearbyModel>()
+    /** The people the user took off the list, the latest last. */
+    private val dismissed = ArrayList<SocialNearbyModel>()
+    /** Where in [rows] the latest of [dismissed] was; -1 when there is nothing to take back. */
+    private var undoPosition = -1
 
     private val _nearbyList = MutableLiveData<List<SocialNearbyModel>>()
     val nearbyList: LiveData<List<SocialNearbyModel>> = _nearbyList
@@ -34,13 +39,46 @@
     /** true once a page comes back short: there is no more to load. */
     private val _loadMoreEvent = MutableLiveData<Event<Boolean>>()
     val loadMoreEvent: LiveData<Event<Boolean>> = _loadMoreEvent
+    /** The person just taken off the list, while [undoDismiss] can put them back. */
+    private val _dismissEvent = MutableLiveData<Event<SocialNearbyModel>>()
+    val dismissEvent: LiveData<Event<SocialNearbyModel>> = _dismissEvent
 
     fun isNearbyList(): Boolean = handle.get<Int>("type") == SocialNearbyType.TYPE_ALL.value
 
-    /** Forgets the rows loaded, before the first page is loaded again. */
+    /**
+     * Forgets the rows loaded, before the first page is loaded again. The people dismissed stay
+     * dismissed, and the last dismissal can no longer be taken back.
+     */
     fun resetList() {
         rows.clear()
+        undoPosition = -1
     }
+
+    /**
+     * Takes [user] off the list, and leaves them out of every page loaded from now on. Someone
+     * dismissed while the list is being reloaded is only left out of the page to come, with no undo.
+     */
+    fun dismiss(user: SocialNearbyModel) {
+        if (dismissed.indexOfUser(user) >= 0) return
+        dismissed.add(user)
+        undoPosition = rows.indexOfUser(user)
+        if (undoPosition < 0) return
+        rows.removeAt(undoPosition)
+        _nearbyList.value = ArrayList(rows)
+        if (rows.isEmpty()) _errorMessage.value = EMPTY
+        _dismissEvent.value = Event(user)
+    }
+
+    /** Puts the person dismissed last back in their old place, unless the list was reset since. */
+    fun undoDismiss() {
+        if (undoPosition < 0) return
+        rows.add(undoPosition, dismissed.removeAt(dismissed.lastIndex))
+        undoPosition = -1
+        _nearbyList.value = ArrayList(rows)
+    }
+
+    private fun List<SocialNearbyModel>.indexOfUser(user: SocialNearbyModel): Int =
+        indexOfFirst { it.item.userId == user.item.userId }
 
     fun loadList(page: Int = 1, auth: Boolean) {
         if (isNearbyList() && userInMemoryDatasource.myInfo.value?.hideLocation == true) {
@@ -53,7 +91,10 @@
             val result = safeApiCall { ApiClient.service.getNearbyList(ApiClient.toBody(params)) }
             if (result is HttpResult.Success) {
                 val list = result.data.list
-                list.forEach { item -> if (rows.none { it.item.userId == item.userId }) rows.add(SocialNearbyModel(item)) }
+                list.forEach { item ->
+                    val row = SocialNearbyModel(item)
+                    if (rows.indexOfUser(row) < 0 && dismissed.indexOfUser(row) < 0) rows.add(row)
+                }
                 _loadMoreEvent.value = Event(list.size < PAGE_SIZE)
                 if (rows.isEmpty()) _errorMessage.value = EMPTY else _nearbyList.value = ArrayList(rows)
                 _loadState.value = LoadState.SUCCESS
@@ -66,7 +107,7 @@
 
     /** The user hid their location: no one is shown until it is shown again. */
     fun onLocationHidden() {
-        rows.clear()
+        resetList()
         _errorMessage.value = LOCATION_HIDDEN
         _loadState.value = LoadState.SUCCESS
     }
